Each clock check on the probe takes its readings back to back, so it can only notice a change that lands in that instant, and it never tells the caller how far the clock moved. Let a caller choose how long every check waits between readings, refusing negative waits, and let them ask afterwards for the signed movement in milliseconds. Verdict and figure must come from the same later reading; today one check may read the clock again halfway through deciding. An interrupted wait should end early and keep the interrupt. With no wait chosen, checks still run immediately.

Each of the eight clock checks has the same shape. It stores System.currentTimeMillis() in a local, then asks whether the clock now reads less than that, then whether it reads the same, and otherwise falls to the last branch. Each branch prints one line. Nothing separates the stored reading from the comparison, so the span being probed is whatever the machine needs to get from one statement to the next.

That span is too short to be of much use. A wall clock that is set back, or that runs slow against real time, does so over seconds or at one particular moment, and the check only sees it if that moment falls between two neighbouring calls. In the ordinary case both readings are probably the same millisecond, and the middle branch runs whatever state the clock is in.

The second gap is that the size of the movement is lost. The methods return void and only print, so a caller cannot tell a clock that went back by one millisecond from one that went back by an hour. For anything that probes drift, the amount is at least as interesting as the direction.

There is also a flaw in how the verdict is reached. The less-than test and the equality test each call System.currentTimeMillis() afresh. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 999. The clock has gone back, yet the last branch runs, the one meant for a later clock, because 999 is not equal to 1000 and nobody asks again whether it is smaller. With a single later reading of 1000 the same run lands in the equality branch with a movement of 0, which is a true statement about the two readings that were compared.

That flaw matters more once a figure is reported, since a verdict from one reading and a number from another could contradict each other. So I want one private helper, measureShift, that waits if asked, reads the clock once, stores the difference from the first reading and returns it. Each check then compares that difference with zero. A negative difference is exactly the old less-than case, zero is the old equality case, and anything else goes to the last branch, so the meaning of the three branches and the lines they print stay put.

For the wait I prefer a setting on the instance to a parameter on each check. There are eight checks, and a parameter would mean eight more methods that differ only in passing a number along. A setter, setSampleGapMillis, covers them all and leaves every existing signature alone. Returning the figure from the checks directly is tempting, but changing void to long would break already compiled callers and any subclass that overrides one of these methods, so getLastShiftMillis hands it out separately.

Take a wait of 500 and a first reading of 10000. If the clock is set back by 2000 during the wait, the later reading is about 8500, the difference is about -1500 and the first branch runs. Under the present lines the comparison happens at once, reads 10000 again and takes the equality branch, and the setback goes unnoticed. If the clock is set back by only 200, the later reading is about 10300 and the last branch runs, but the reported 300 is well short of the 500 that was asked for, which is the clue the caller needs.

That second case shows why the comment on the getter has to say that the wait is part of the figure. I do not subtract the wait inside the probe, because Thread.sleep may run somewhat longer than requested and the result would look like a precise drift when it is not. Measuring the wait with System.nanoTime and reporting the difference between the two clocks would be a finer instrument, but it would also need a new meaning for the three branches, so I keep to the plain movement of the wall clock.

The default wait is zero, and at zero the helper skips the sleep altogether instead of calling Thread.sleep(0), so a caller who sets nothing gets a later reading straight after the first, as now. The one difference such a caller can meet is in the narrow case described above, where the clock ticks between the two comparisons. A negative wait is a mistake by the caller, and I reject it in the setter with an IllegalArgumentException that carries the value, before it is stored, so the previous setting survives.

Interruption needs a decision because the checks declare no checked exception. Wrapping it in a RuntimeException would make a check fail where it never fails today. I would rather restore the interrupt flag and take the reading early: the figure is still true for the time that actually passed, and the caller can look at the flag. While the flag remains set, further waits end immediately too, which is what someone trying to stop the thread probably wants.

The probe gains state through this, namely the chosen wait and the latest movement. Two threads running checks on one instance would overwrite each other's figure, so an instance that reports figures should belong to one thread. I do not add locking for that, since holding a lock through a long wait would be worse than the problem. Before any check has run the getter gives 0, the same as for a clock that stood still, and its comment says so.

A test should pin down that a fresh probe reports 0, that -1 is refused and leaves an earlier wait in force, and that each of the eight checks honours the setting, since one that was forgotten would be easy to miss. With a wait of 50 on a steady clock the figure should come out close to 50 or somewhat above, so the assertion needs some tolerance. For interruption, a thread that interrupts itself first and then runs a check with a long wait should come back promptly with its flag still set.

@@ -3,6 +3,45 @@
 import codec.StringDecoder;
 
 public class ClockDriftProbe2 {
+    /** How long each clock check waits between its two readings, in milliseconds. */
+    private long sampleGapMillis = 0;
+
+    /** How far the clock moved during the latest clock check, in milliseconds. */
+    private long lastShiftMillis = 0;
+
+    /**
+     * Sets how long each clock check waits between its two readings.
+     * The default of zero takes the second reading straight after the first.
+     */
+    public void setSampleGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        sampleGapMillis = gapMillis;
+    }
+
+    /**
+     * Returns how far the clock moved during the latest clock check, in
+     * milliseconds: negative if it went back, zero if it stood still or if no
+     * check has run yet. The wait between the readings is part of the figure.
+     */
+    public long getLastShiftMillis() {
+        return lastShiftMillis;
+    }
+
+    private long measureShift(long firstReading) {
+        if (sampleGapMillis > 0) {
+            try {
+                Thread.sleep(sampleGapMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and take the reading early.
+                Thread.currentThread().interrupt();
+            }
+        }
+        lastShiftMillis = System.currentTimeMillis() - firstReading;
+        return lastShiftMillis;
+    }
+
     public static void printStartupNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -14,9 +53,10 @@
     public void checkClockDrift() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long shift = measureShift(t1);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -26,9 +66,10 @@
     public void checkClockOffset() {
 
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        long shift = measureShift(ts1);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,9 +87,10 @@
     public void checkClockJitter() {
 
         long us1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < us1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == us1) {
+        long shift = measureShift(us1);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,9 +100,10 @@
     public void checkClockStep() {
 
         long fs1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fs1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fs1) {
+        long shift = measureShift(fs1);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,9 +112,10 @@
 
     public void checkClockResolution() {
         long re1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < re1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == re1) {
+        long shift = measureShift(re1);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,9 +133,10 @@
     public void checkClockSync() {
 
         long tsf1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsf1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsf1) {
+        long shift = measureShift(tsf1);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +210,10 @@
     public void checkClockRate() {
 
         long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == st1) {
+        long shift = measureShift(st1);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("" +
@@ -182,9 +228,10 @@
 
     public void checkClockTicks() {
         long ck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ck1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ck1) {
+        long shift = measureShift(ck1);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
